The text helpers only ever draw one line. When a string contains '\n', the Paint's drawText puts everything on a single baseline, and the newline is measured along with the rest. Because of that, centring, right alignment and bottom alignment all go wrong for captions, help text and scores laid out over several lines. Every caller would have to split and stack lines by hand.

Strings with line breaks should draw as stacked lines, one line height apart, and the alignment helpers should place the whole block. Each line should be aligned on its own. Single-line strings must behave exactly as today.

Today every drawing path in this class ends in one `cv.drawText (s, x, mFontAscent+y, pa)` call. `text` with and without a colour, `textShadow` and `textShadow2` all treat `s` as a single run of glyphs. The baseline is the top `y` plus the cached ascent. Android's drawText has no notion of line breaks, so a '\n' inside `s` does not start a new line. It is simply part of the run, and the following characters continue to the right on the same baseline. Multi-line text cannot be drawn through these helpers at all.

The alignment helpers make this worse rather than hiding it. `textCX` and `textCXY` subtract `stringWidth(s)/2`, and `textRight` subtracts `stringWidth(s)` from `width()`. `stringWidth` is `measureText` over the whole string, newline included. `textCY`, `textCXY`, `textBottom` and `textRightBottom` use a single `mFontHeight` or `fontHeight()` as the height of the text. For a two-line string both the horizontal and the vertical placement are computed for something that is never drawn, and `cxText` has the same problem.

The class already caches exactly what stacking needs. `setFontSize` stores `mFontHeight` as ascent plus descent and `mFontAscent` as the ascent. Line i of a block whose top is `y` therefore has its baseline at `mFontAscent + y + i*mFontHeight`. I use the truncated integer `mFontHeight` both for spacing and for the block height. That way the height used by the alignment helpers matches the spacing that is actually drawn, with no rounding drift between them.

The core of the work is one private routine. It sets colour and FILL style, splits the string and draws each line, with an alignment mode of left, centre or right applied to each line's own width. `text` in both forms calls it with left alignment. `textCX` and `textCXY` call it with centre alignment around `cx`. `textRight` and `textRightBottom` call it with right alignment at `width()`. The vertical helpers replace the single line height with the height of the whole block, which is the number of lines times `mFontHeight`. `textCY` and `textCXY` centre that block on `cy`, and `textBottom` and `textRightBottom` put its last line against `height()`.

I considered the obvious alternative of precomputing one x for the block, as the current helpers do, and passing it to `text`. That cannot work for centred or right-aligned text. A shorter second line under a longer first line must start further right than the first, so the x has to be computed per line. That is why the alignment is a mode handed to the drawing loop, not a coordinate computed beforehand. Left alignment needs no per-line work, and the plain `text` stays a thin wrapper.

The splitting helper returns the string itself in a one-element array when there is no '\n'. Otherwise it calls `split ("\n", -1)`. The negative limit keeps trailing empty lines, so "abc\n" is two lines and `textBottom` lifts it by one line height, the same as a string that really ends with an empty line. An empty string stays one empty line, as before. Only '\n' is a separator. A "\r\n" would leave the carriage return on the end of a line, and I accept that for in-game text, which is written with plain '\n'. A null string still fails in the same way it does today, because it cannot be drawn or measured now either.

For a string without '\n', every helper must produce exactly the coordinates it produces now. `text` sets the same colour and style and draws at `mFontAscent + y + 0`. A centred single line starts at `cx - stringWidth(s)/2`, the same integer as before. A right-aligned one starts at `width() - stringWidth(s)`. One line's block height is `mFontHeight`, which is what `fontHeight()` returns, so `textBottom` still puts the top at `height() - mFontHeight`. CTextVP draws its already-broken line segments through `textShadow2`, and TextParts calls `textShadow` with plain coordinates. Both should see no difference as long as their strings carry no newline, which is probably the case since CTextVP does its own line breaking.

The shadow variants need more thought than a plain loop, because the drawing order matters. `textShadow` draws a black copy at +1,+1 and then the coloured text on top. `textShadow2` draws a black stroke of width 3 and then fills. Lines are exactly one `mFontHeight` apart, so the descenders of one line reach the top of the next line's area. If I drew shadow and text line by line, the second line's offset shadow or thick outline could land on the pixels already filled for the first line's descenders. I therefore draw every shadow or outline first and every fill afterwards. The stroke width is still left at 3 on the Paint, as the existing comment says.

`cxText` returns a left edge that centres text on `cx`. I make it measure the widest line, so that for a block it gives the left edge of the widest line. For one line the widest line is the string itself, so the value is unchanged. The existing `cyText (int cy)` and `cyText (int fontSize, int cy)` take no string and keep their single-line meaning. I add a `cyText` overload taking the string, which centres the whole block. It cannot clash with the `(int, int)` form because the first parameter is a String.

Callers that lay out their own frames need the block's size without drawing. I add public measures for the line count, the width of the widest line and the block height. `stringWidth` keeps its current meaning of `measureText` over the whole string, because CTextVP and probably other code rely on it for word wrapping, where a newline never occurs.

Consider an example where the font metrics give `mFontHeight` 30 and `mFontAscent` 23, and "ab\ncd" is drawn with `text` at x 5 and y 10. Today a single run "ab\ncd" is drawn at baseline 33. After the change "ab" is drawn at baseline 33 and "cd" at baseline 63, both from x 5. With `textBottom` and `height()` of 200, the top is 170 today and the whole run sits on that one line. After the change the top is 200 − 60 = 140, so the lines sit at tops 140 and 170 and the last one ends at 200. Now take `textCX` with "ab\nlonger" at cx 100, where the lines measure 20 and 60. The lines start at 90 and 70, where today everything starts at 100 minus half of the combined run's width.

There is one edge case inherited from the no-argument constructor. It never calls `setFontSize`, so `mFontHeight` and `mFontAscent` are 0. Multi-line text drawn there puts every line on the same baseline at `y`. That is consistent with the single-line case, which already draws with its baseline at the given top, and the class comment already warns that this constructor leaves the metrics at zero.

A test should pin down several cases with a recording canvas. Single-line strings through every helper must yield exactly today's coordinates. A two-line string must give baselines `mFontHeight` apart. Centred and right-aligned lines must each use their own width. `textBottom` must end the last line at `height()`. A trailing '\n' must count as a line. In both shadow variants, all shadow or outline draws must come before any fill. The class comment at the top and the comments on `textRight` and `textBottom` describe single-line behaviour, so I rewrite them for blocks of lines.

@@ -1,8 +1,10 @@
 /*
  * Extends the drawing part with text state: a color, a size, a line height and an ascent, the last
  * two cached by setFontSize from the Paint's metrics. Each text helper takes y as the top of the
- * text and adds the cached ascent to reach the baseline. The alignment helpers compute a top-left
- * point from a centre, the right edge or the bottom edge and pass it to text. The no-argument
+ * text and adds the cached ascent to reach the baseline. A string may hold several lines separated
+ * by '\n'; each line is drawn one cached line height below the previous one. The alignment helpers
+ * centre or right-align every line on its own width and place the whole block of lines from a
+ * centre, the right edge or the bottom edge. The no-argument
  * constructor skips setFontSize, so the cached height and ascent stay zero and the Paint keeps its
  * default size.
  */
@@ -14,6 +16,10 @@
 
   //---------   		クラス定数	---------
   static final int 		DFLT_FONT_SIZE   = 22;
+  // Horizontal alignment of each line inside drawLines.
+  private static final int 	TEXT_ALIGN_LEFT   = 0;
+  private static final int 	TEXT_ALIGN_CENTER = 1;
+  private static final int 	TEXT_ALIGN_RIGHT  = 2;
 
   /**
    * Opaque ARGB default with alpha 0xff.
@@ -68,10 +74,8 @@
   // 	mFontColor, mFontSize を用いて、位置だけを引数で指定
   **/
   public void text (String s, int x, int y) {
-    pa.setColor (mFontColor);
-    pa.setStyle (Paint.Style.FILL);
-    // The baseline is y plus the cached ascent, so y is the top of the text.
-    cv.drawText (s, x, mFontAscent+y, pa);
+    // y is the top of the first line; each further line is mFontHeight lower.
+    drawLines (s, x, y, mFontColor, TEXT_ALIGN_LEFT);
   }
   /**---------------------------------------------------------
   // テキスト Style.FILL
@@ -81,9 +85,32 @@
   // 	mFontColor を用いず、位置と色を引数で指定
   **/
   public void text (String s, int x, int y, int argb) {
+    drawLines (s, x, y, argb, TEXT_ALIGN_LEFT);
+  }
+
+  /**---------------------------------------------------------
+  // 複数行テキスト Style.FILL
+  // 	'\n' で区切った各行を mFontHeight ずつ下げて描く。
+  // 	align により各行を x から左揃え、中央揃え、右揃えにする。
+  **/
+  private void drawLines (String s, int x, int y, int argb, int align) {
     pa.setColor (argb);
     pa.setStyle (Paint.Style.FILL);
-    cv.drawText (s, x, mFontAscent+y, pa);
+    String[] lines = splitLines (s);
+    for (int i = 0; i < lines.length; i++) {
+      // The baseline is the line's top plus the cached ascent.
+      cv.drawText (lines[i], alignX (lines[i], x, align), mFontAscent+y+i*mFontHeight, pa);
+    }
+  }
+  private int alignX (String line, int x, int align) {
+    if (align == TEXT_ALIGN_CENTER) return x - stringWidth(line)/2;
+    if (align == TEXT_ALIGN_RIGHT)  return x - stringWidth(line);
+    return x;
+  }
+  private static String[] splitLines (String s) {
+    if (s.indexOf('\n') < 0) return new String[] { s };
+    // The negative limit keeps a trailing empty line: "ab\n" is two lines.
+    return s.split ("\n", -1);
   }
 
   /*****************************************************
@@ -91,13 +118,19 @@
   // 	黒影を付ける
   **/
   public void textShadow (String s, int x, int y) {
+    String[] lines = splitLines (s);
     pa.setStyle (Paint.Style.FILL);
     // Masking keeps the alpha and clears RGB, giving black at the text's own opacity; drawing it
-    // first at +1,+1 lets the main text cover it.
+    // first at +1,+1 lets the main text cover it. All shadows go down before any text, so the
+    // shadow of one line never covers the descenders of the line above.
     pa.setColor (mFontColor&0xff000000);  //
-    cv.drawText (s, x+1, mFontAscent+y+1, pa);
+    for (int i = 0; i < lines.length; i++) {
+      cv.drawText (lines[i], x+1, mFontAscent+y+i*mFontHeight+1, pa);
+    }
     pa.setColor (mFontColor);
-    cv.drawText (s, x, mFontAscent+y, pa);
+    for (int i = 0; i < lines.length; i++) {
+      cv.drawText (lines[i], x, mFontAscent+y+i*mFontHeight, pa);
+    }
   }
 
   /*****************************************************
@@ -105,22 +138,28 @@
   // 	黒の太い輪郭線を描いてから、本来の色で塗る。
   **/
   public void textShadow2 (String s, int x, int y) {
+    String[] lines = splitLines (s);
     pa.setColor (mFontColor&0xff000000);
     pa.setStyle (Paint.Style.STROKE);
     // The stroke width 3 stays on the Paint after this call.
     pa.setStrokeWidth (3);
-    cv.drawText (s, x, mFontAscent+y, pa);
+    // Every outline goes down before any fill, so a line's outline never covers the line above.
+    for (int i = 0; i < lines.length; i++) {
+      cv.drawText (lines[i], x, mFontAscent+y+i*mFontHeight, pa);
+    }
     pa.setColor (mFontColor);
     pa.setStyle (Paint.Style.FILL);
-    cv.drawText (s, x, mFontAscent+y, pa);
+    for (int i = 0; i < lines.length; i++) {
+      cv.drawText (lines[i], x, mFontAscent+y+i*mFontHeight, pa);
+    }
   }
 
   /*---------------------------------------- 
   +    座標の情報を得る
   -----------------------------------------*/
   public int cxText (String s, int cx) {
-    // Left edge that centres the text on cx: width 60 at cx 100 gives 70.
-    return cx - stringWidth(s)/2;
+    // Left edge that centres the widest line on cx: width 60 at cx 100 gives 70.
+    return cx - textWidth(s)/2;
   }
   // 引数なし：　行の文字の高さに
   public int cyText (int cy) {
@@ -135,42 +174,44 @@
   +    位置を揃えてテキストを描く
   ******/
   public void textCX (String s, int cx, int y) {
-    text (s, cx - stringWidth(s)/2, y);
+    // Each line is centred on cx by its own width.
+    drawLines (s, cx, y, mFontColor, TEXT_ALIGN_CENTER);
   }
   public void textCX (String s, int cx, int y, int argb) {
-    text (s, cx - stringWidth(s)/2, y, argb);
+    drawLines (s, cx, y, argb, TEXT_ALIGN_CENTER);
   }
   public void textCY (String s, int x, int cy) {
-    text (s, x, cy - mFontHeight/2);
+    // The whole block of lines is centred on cy.
+    text (s, x, cy - textHeight(s)/2);
   }
   public void textCY (String s, int x, int cy, int argb) {
-    text (s, x, cy - mFontHeight/2, argb);
+    text (s, x, cy - textHeight(s)/2, argb);
   }
   public void textCXY (String s, int cx, int cy) {
-    text (s, cx - stringWidth(s)/2, cy - mFontHeight/2);
+    drawLines (s, cx, cy - textHeight(s)/2, mFontColor, TEXT_ALIGN_CENTER);
   }
   public void textCXY (String s, int cx, int cy, int argb) {
-    text (s, cx - stringWidth(s)/2, cy - mFontHeight/2, argb);
+    drawLines (s, cx, cy - textHeight(s)/2, argb, TEXT_ALIGN_CENTER);
   }
   public void textRight (String s, int y) {
-    // Aligns to width(), the part's own width, with no mX offset added.
-    text (s, width() - stringWidth(s), y);
+    // Each line ends at width(), the part's own width, with no mX offset added.
+    drawLines (s, width(), y, mFontColor, TEXT_ALIGN_RIGHT);
   }
   public void textRight (String s, int y, int argb) {
-    text (s, width() - stringWidth(s), y, argb);
+    drawLines (s, width(), y, argb, TEXT_ALIGN_RIGHT);
   }
   public void textBottom (String s, int x) {
-    // Places the top so one full line height ends at height().
-    text (s, x, height() - fontHeight());
+    // Places the top so the last line's full line height ends at height().
+    text (s, x, height() - textHeight(s));
   }
   public void textBottom (String s, int x, int argb) {
-    text (s, x, height() - fontHeight(), argb);
+    text (s, x, height() - textHeight(s), argb);
   }
   public void textRightBottom (String s) {
-    text (s, width() - stringWidth(s), height() - fontHeight());
+    drawLines (s, width(), height() - textHeight(s), mFontColor, TEXT_ALIGN_RIGHT);
   }
   public void textRightBottom (String s, int argb) {
-    text (s, width() - stringWidth(s), height() - fontHeight(), argb);
+    drawLines (s, width(), height() - textHeight(s), argb, TEXT_ALIGN_RIGHT);
   }
 
   /******************************** 
@@ -240,6 +281,28 @@
     pa.setTextSize(sizebfo);
     return (int)w;
   }
+  /****
+  +    複数行 ('\n' 区切り) の情報を得る
+  ******/
+  public int lineCount (String s) {
+    return splitLines(s).length;
+  }
+  // 一番長い行の幅
+  public int textWidth (String s) {
+    int w = 0;
+    for (String line : splitLines(s)) {
+      w = Math.max (w, stringWidth(line));
+    }
+    return w;
+  }
+  // 全行の高さ: lines are drawn exactly mFontHeight apart.
+  public int textHeight (String s) {
+    return lineCount(s) * mFontHeight;
+  }
+  // 引数に文字列: the top that centres the whole block of lines on cy.
+  public int cyText (String s, int cy) {
+    return cy - textHeight(s)/2;
+  }
 
 
 }
